The login screen test doesn't reliably tie the login event it examines to the login it performs. An event left from an earlier login can be taken for the new one, the wait can end before any event arrives, and a timed-out wait leaves the observer registered. Make these checks independent of test order, and also verify that a login refused by the server sends no login event.

The first test registers an observer with observeForever, logs in as 13800000003, waits until the activity is finishing and UserSource has a user, then unregisters the observer. Everything the observer receives goes into one list. The Observer type is the androidx one, so getLoginEvent is probably backed by LiveData, which hands its current value to a new observer straight away. If a login ran earlier in the same process, the list may already hold that login's bean before this test has typed anything. The forgotten-password test does log in as 13800000001 through the shared helper, so such a leftover is plausible whenever static state outlives a single test.

Take an earlier event A and this login's event B. Today the list becomes A, then B, and whatever reads the first entry gets A: a wrong nickname if the accounts differ, or a false pass if they match. Emptying the list right after registration, before the login starts, leaves only B. If nothing was retained, clearing an empty list changes nothing. I prefer this to reading the last entry, because with no new event at all the last entry would still be A and the test would pass on stale data.

The wait has a related gap. It stops once the activity is finishing and the user is present, and says nothing about the event. With the list now starting empty, an event that comes slightly later would mean reading from an empty list. So the wait also requires a non-empty list, and a login that never announces itself ends as a failed wait rather than an index error.

Unregistering only happens if the wait returns normally. When waitFor throws, as it probably does on a timeout, the observer stays attached for the rest of the process and keeps collecting other tests' events, which is exactly what the present comment says it should not do. A finally block covers the login and the wait together. Resetting the event source in some shared setup would be an alternative, but that would push a blank value to whoever else observes it, and it would not cure the leaked observer.

The refusal case needs the same care. With 13800000001 and 1234567 the test waits for 账号或密码错误, then checks that nobody is logged in, that the activity stays open and that MainActivity is not started. A screen that announced a login despite the refusal would pass all of that. I observe the event there too, empty the list before the attempt, unregister in a finally block, and require the list to be empty afterwards. Without the emptying, an event retained from a successful login would make this new check fail for no good reason. The existing assertions stay as they are, and the login helper keeps its behaviour for the other test that relies on it.

@@ -68,15 +68,21 @@
                 TestSupport.started(LoginActivity.class)).setup().get();
         List<LoginBean> events = new ArrayList<>();
         Observer<LoginBean> observer = events::add;
-        // observeForever is used since the test has no lifecycle owner. The observer is removed
-        // afterwards so later events don't land in this list.
+        // observeForever is used since the test has no lifecycle owner. It may deliver the event of
+        // an earlier login at once, so the list is emptied before this login starts.
         UserInfoEventBus.getLoginEvent().observeForever(observer);
+        events.clear();
 
-        login(activity, "13800000003", "abcdef");
-        // Both conditions are awaited because the user info arrives from a separate request and
-        // may land after the screen finishes.
-        TestSupport.waitFor(() -> activity.isFinishing() && UserSource.INSTANCE.getUser() != null);
-        UserInfoEventBus.getLoginEvent().removeObserver(observer);
+        try {
+            login(activity, "13800000003", "abcdef");
+            // All conditions are awaited because the user info arrives from a separate request and
+            // may land after the screen finishes.
+            TestSupport.waitFor(() -> activity.isFinishing()
+                    && UserSource.INSTANCE.getUser() != null && !events.isEmpty());
+        } finally {
+            // Removed even when the wait fails, so later events don't land in this list.
+            UserInfoEventBus.getLoginEvent().removeObserver(observer);
+        }
 
         assertNotNull(TestSupport.started(MainActivity.class));
         assertTrue(UserSource.INSTANCE.isLogin());
@@ -103,10 +109,20 @@
         login(activity, "13800000001", "12345");
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
 
-        // Seven characters pass the local checks, so only the server can reject the wrong
-        // password.
-        login(activity, "13800000001", "1234567");
-        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        List<LoginBean> events = new ArrayList<>();
+        Observer<LoginBean> observer = events::add;
+        UserInfoEventBus.getLoginEvent().observeForever(observer);
+        // Drops an event kept from an earlier login.
+        events.clear();
+        try {
+            // Seven characters pass the local checks, so only the server can reject the wrong
+            // password.
+            login(activity, "13800000001", "1234567");
+            TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            UserInfoEventBus.getLoginEvent().removeObserver(observer);
+        }
+        assertTrue(events.isEmpty());
         assertTrue(!UserSource.INSTANCE.isLogin() && !activity.isFinishing());
         assertNull(TestSupport.started(MainActivity.class));
     }
